Each day header in the points transactions list shows the day but says nothing about how many transactions belong to it, although the header row already has a text view set aside for a count. Users with busy days have to scroll and count rows themselves. Show the number of transactions next to each day. History arrives in pages, so the oldest day on screen may be only partly loaded; its number must not look final until everything has arrived, so mark it with a trailing plus sign until then. Day titles, grouping and order stay as they are.

When a day header is built, the holder looks up two text views, and one of them is called `countView`. The bind code reads the section title and goes on to prepare it, but no line there gives `countView` a value. The header therefore shows whatever the layout supplies, probably nothing. The slot is clearly meant for a number, and the data for that number already exists at the moment the sections are built.

`groupTransactionsBySection` is the natural source. It clears the adapter, walks the whole `transactions` list, and hands each finished `currentList` to `adapter.addSection` with a title from `getSectionTitle`. The size of that list is exactly the count I want. The simplest idea would be to ask the `Section` for its size at bind time, but the only accessor I can rely on here is `getTitle`. I would rather not assume something about the section class that I have not checked. Recording the count in the activity while grouping needs nothing new from the adapter.

That leaves the key. A map from title to count works because the title passed to `addSection` should be the one `getTitle` returns. The lookup has to use the title as stored, before the bind code upper-cases it for display, otherwise every header would miss its entry. Two sections can in principle share a title, for instance if a day reappears out of order. In that case I add the sizes together, so both headers show the total for that title. That reads sensibly, since to the user both headers name the same day, and it is better than the later section silently overwriting the earlier one.

Paging is the part that makes a bare number misleading. The existing comment on the rebuild says a new page can extend the last day section of the previous one. So the last section is the only one, in an ordered list, whose count may still grow. While `allLoaded` is false I append a plus sign to that section's number. Every other section has been closed by a following day and gets a plain number. Once `allLoaded` is true, the last one is plain as well.

Take a first page with ten transactions from today and fifteen from yesterday, with more to come. At present the two headers carry their titles and no count is set on either. With the change, today shows "10" and yesterday shows "15+". Suppose the next and final page brings four more from yesterday and the rest from older days. The rebuild then gives yesterday "19", and the oldest day gets a plain number because `allLoaded` is now true.

The counts must be emptied together with the adapter, because the grouping starts over from the full list on each run. Without that, the same example would add fifteen to nineteen on the second pass and show "34". The remembered last title needs no reset: each added section overwrites it, so after the loop it always names the final one. Both calls that add a section go through one helper, so a section cannot enter the adapter without its count.

I use digits and a plus sign rather than a worded phrase such as "15 transactions". A phrase would need a plural string resource in each language, which is more than this needs. Setting the text on every bind also matters, because a recycled header would otherwise keep the number of another day. What still has to be checked is the header layout: the subtitle view should be visible and styled acceptably for a short number.

A test should pin down four things: a closed day shows its plain size; the last day shows the plus sign while more may follow; the sign disappears when `allLoaded` becomes true, even if the final page adds no rows; and a day split over two pages shows the combined number, not an accumulated one. The titles and the order of sections should come out as before, since the helper passes the same title and list to `addSection`.

@@ -214,6 +214,7 @@
 		// Sections are rebuilt from scratch each time because a new page can extend the last day
 		// section of the previous one.
 		adapter.clear();
+		sectionCounts.clear();
 
 		List<Transaction> currentList = new ArrayList<Transaction>();
 
@@ -225,7 +226,7 @@
 			// A day change closes the collected list as a section titled by the previous
 			// transaction's day.
 			if (lastCalendar != null && !isSameDay(lastCalendar, currentCalendar)) {
-				adapter.addSection(getSectionTitle(lastCalendar), currentList);
+				addDaySection(lastCalendar, currentList);
 				currentList = new ArrayList<Transaction>();
 			}
 			currentList.add(transaction);
@@ -237,8 +238,32 @@
 
 		// Adds the last open day; an empty transactions list adds no section at all.
 		if (lastCalendar != null) {
-			adapter.addSection(getSectionTitle(lastCalendar), currentList);
-		}
+			addDaySection(lastCalendar, currentList);
+		}
+	}
+
+	/**
+	 * Adds one day section to the adapter and records its size for the header. Sections that share
+	 * a title also share one count, the sum of their sizes.
+	 */
+	private void addDaySection(Calendar day, List<Transaction> dayTransactions) {
+		String title = getSectionTitle(day);
+
+		Integer counted = sectionCounts.get(title);
+		sectionCounts.put(title, (counted != null ? counted : 0) + dayTransactions.size());
+		lastSectionTitle = title;
+
+		adapter.addSection(title, dayTransactions);
+	}
+
+	private String getSectionCountText(String title) {
+		String countText = String.valueOf(sectionCounts.get(title));
+		// The next page may still extend the last day, so its count is only a lower bound until
+		// everything is loaded.
+		if (!allLoaded && TextUtils.equals(title, lastSectionTitle)) {
+			countText += "+";
+		}
+		return countText;
 	}
 
 	private String getSectionTitle(Calendar transactionCalendar) {
@@ -340,6 +365,16 @@
 	private List<Transaction> transactions = new ArrayList<Transaction>();
 
 	/**
+	 * Number of listed transactions per section title, rebuilt together with the sections.
+	 */
+	private Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
+
+	/**
+	 * Title of the section added last, the only one a further page can extend.
+	 */
+	private String lastSectionTitle;
+
+	/**
 	 * Maps transaction type strings to row icons; types not listed here get ic_default in
 	 * getItemView.
 	 */
@@ -399,6 +434,8 @@
 			}
 
 			String sectionTitle = section.getTitle();
+			// Counts are stored under the unchanged title, so look up before it is upper-cased.
+			holder.countView.setText(getSectionCountText(sectionTitle));
 
 			// TextUtils.isEmpty also covers a null title, which is then set unchanged.
 			if (!TextUtils.isEmpty(sectionTitle)) {
